Connecting and disconnecting each spell out, in nested conditions of their own, the rule for when this data source handles the libname itself on a ShareNet connection. The rule should be stated once so the two cannot drift apart, with behaviour unchanged for every connection and option string.

connect() runs the LIBNAME statement only when the connection is a ShareNetConnection and optionString does not contain "alreadyExists". disconnect() asks exactly the same two questions, in the same nested form, to decide whether to return before connection.close(). The two answers belong together: the case in which connect() issues the statement is the case in which disconnect() leaves the connection open. Nothing in the code ties them, so a change to the marker text or the connection type in one method could silently miss the other.

I want a single private predicate, assignsLibname(), that both methods ask. Flattening each pair of ifs in place would tidy the nesting but keep two copies of the rule. Recording the decision in a field during connect() is also possible, but disconnect() currently evaluates the option string at the moment it runs, and a stored flag would change the outcome if the option were set in between. A predicate computed on each call keeps that timing.

The order of the two tests matters. Joined with &&, the type test still comes first, so a null optionString is only touched for a ShareNet connection, as now. A null connection still fails the instanceof test, so connect() skips the statement and disconnect() goes on to connection.close() as before. The exception handling around the LIBNAME statement keeps its message, and the early return stays inside its try block.

Take a ShareNet connection with an empty option string: indexOf gives -1, so today connect() executes the statement and disconnect() returns without closing; the predicate gives true and both do the same. With "alreadyExists", which WQSpedoManager sets on its data source, indexOf gives 0, the predicate is false, no statement is issued by connect() and disconnect() closes the connection, again as today. A test should pin down both of these cases, plus an ordinary Connection, which gets no LIBNAME and is closed whatever the option string says.

@@ -230,15 +230,13 @@
 				 
 		String libnameStatement = new String("LIBNAME "+dso);
 		
-		if (connection instanceof ShareNetConnection){
-			if( (this.optionString).indexOf("alreadyExists") == -1) {
+		if (assignsLibname()) {
 		    	try {
 		    		statement = connection.createStatement();
 		    		statement.execute(libnameStatement);
 		    	} catch (SQLException ex) {
 		    		throw new SpedoException("SpedoException: JDBCDSO.connect() : "+ex.getMessage());
 		    	}
-			}
 		}
 				
 		connected = true;
@@ -261,6 +259,16 @@
 		connected = true;
 		
 		return;
+	}
+	
+	/* decides whether this data source assigns the libname itself.
+	@return true for a ShareNet connection whose option string does not 
+	contain "alreadyExists"
+	*/
+	private boolean assignsLibname() {
+		
+		return connection instanceof ShareNetConnection
+			&& optionString.indexOf("alreadyExists") == -1;
 	}
 	
 	/* disconnects from the data source.
@@ -275,11 +283,8 @@
 		try {
 		
 			// a ShareNet connection without "alreadyExists" is left open
-			if(connection instanceof ShareNetConnection){
-				if((this.optionString).indexOf("alreadyExists") == -1){
+			if (assignsLibname())
 				return;
-				}
-			}
 			connection.close();
 		} catch (SQLException ex) {
 			throw new SpedoException("SpedoException: JDBCDSO.disconnect() : "+ex.getMessage());
